When the server answers an Allow or Disallow tap with any error other than 401, or the request fails outright, the user sees nothing. The notification simply stays and the tap seems ignored. Every failed request should give visible feedback, so the user knows to try again.

The receiver queues the approval call and closes the notification shade straight away. Feedback depends entirely on the callback. A 2xx reply with a body shows the server's message and cancels the notification. In the error branch, only `response.code() == 401` shows a toast, with `response.message()`. Every other status, such as 403, 404 or 500, falls through silently. `onFailure` only writes a log line. Because the shade is already closed and the notification stays, a server error or a dropped connection looks exactly like a tap that never registered.

I want to keep the existing shape: a toast for error statuses, and the unavailable-internet wording for connectivity problems. The receiver already uses `R.string.msg_internet_unavailable` when `c_2.isInternetAvailable` is false. A transport failure in `onFailure` is usually the same situation, the connection dropping between the check and the call, so reusing that string keeps the wording consistent and needs no new resource. For error statuses, the natural choice is to widen the 401 behaviour to every non-2xx code. The reason phrase can be empty, though, for example on HTTP/2, which would show a blank toast. For codes other than 401, I fall back to "Error " followed by the code. I keep 401 byte-for-byte as it is today, `"" + response.message()`, so its current behaviour does not change.

Some examples. A 500 reply with message "Internal Server Error" shows nothing today and will show a toast "Internal Server Error". A 503 with an empty message will show "Error 503". A 401 with message "Unauthorized" shows "Unauthorized" both before and after. A failure such as a socket timeout only logs today and will also toast the unavailable-internet string. In none of these error cases is the notification cancelled, so its buttons remain usable for a retry, as before. Retrofit delivers callbacks on the main thread on Android, so the toasts are safe to show there. The inline comment claiming that only 401 gives feedback becomes false, and so does the header summary, so both need rewording.

A test should drive `onFailure` and assert the latest toast equals the unavailable-internet string. It should also check a 500 with a reason phrase, a 500 without one ("Error 500"), and an unchanged 401. Each error case should assert that the notification is still posted.

@@ -3,8 +3,10 @@
  * approval status, together with the stored key and user id, to the server, then broadcasts
  * CLOSE_SYSTEM_DIALOGS to collapse the notification shade. When the server replies with a 2xx
  * status and a body, its message is shown as a toast and the notification whose id came in the
- * intent is cancelled. A 401 reply shows the HTTP status message. Without connectivity, an
- * unavailable-internet message is shown and the server is not called.
+ * intent is cancelled. Any other reply shows the HTTP status message, or the status code when the
+ * message is empty (a 401 always shows the message as sent). A request that fails before a reply
+ * shows the unavailable-internet message. Without connectivity, that message is shown and the
+ * server is not called.
  */
 package com.drarevel.services;
 
@@ -72,17 +74,23 @@
                             nMgr.cancel(notification_id);
                         }
                     } else {
-                        // Only a 401 gives the user feedback. Other error codes and network
-                        // failures produce nothing beyond the log line.
-                        if (response.code() == 401) {
-                            Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        // Every error status gives the user feedback, and the notification stays
+                        // so its buttons can be pressed again. When the reply carries no status
+                        // message, the code is shown instead; a 401 keeps showing the message as is.
+                        String message = response.message();
+                        if (response.code() != 401 && (message == null || message.isEmpty())) {
+                            message = "Error " + response.code();
                         }
+                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<g> call, Throwable t) {
                     Log.d("", "onFailure: " + t.toString());
+                    // The request never reached the server, most often because the connection
+                    // dropped, so the user is told the same as when no connectivity is found.
+                    Toast.makeText(context, context.getString(R.string.msg_internet_unavailable), Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (context instanceof Activity) {
